A communications alert carries a byte of I2C device bits, but it only offers the raw number, a count and a yes/no answer. A caller who wants to know whether the DASD or the processor failed has to decode the bits alone, and nothing says that the I2C_TEST_STATUS constants are bit positions while the ERROR_DETAILS ones are masks. Let callers ask whether a given device failed and get all failed devices, including bits that have no constant. The verbose printout should also name each failed device. Existing results and printed lines must stay as they are.

The alert already holds what is needed to say which device failed, but it does not say it. getI2CDevice returns the bare i2cDevice value, getNumFailedDevices returns a count, and failedI2CTest answers yes or no. Somebody handling the alert can learn that two devices failed and still not know which two without taking the byte apart.

The four I2C_TEST_STATUS constants are clearly meant to help with that, yet they are easy to misuse. They run 0, 1, 2, 3, whereas the ERROR_DETAILS constants directly above them are masks such as 0x40 and 0x80. The comment in failedI2CTest speaks of bits set in the device byte, so I read the device constants as bit positions in that byte. LEDS being 0 supports this, because a mask of 0 could never match anything. That is an inference, but it is the only reading I find that makes all four values usable.

A concrete value shows the trap. Take a device byte of 0x05, which has bits 0 and 2 set, so the LEDs and the DASD failed. If a caller copies the mask style used for error details, 0x05 & I2C_TEST_STATUS_DASD is 0x05 & 2, which is 0, and the DASD failure is missed. 0x05 & I2C_TEST_STATUS_PROCESSOR is 0x05 & 3, which is 1, so a healthy processor looks broken. Both answers are wrong, and nothing near the constants warns about it today.

I therefore want the class to own the decoding. isI2CDeviceFailed takes one of the constants, shifts 1 by it and tests the result against i2cDevice. For 0x05 it answers true for LEDS and DASD and false for POWER and PROCESSOR. getFailedI2CDevices walks the whole byte and returns the positions that are set, lowest first, so the same alert yields an array holding 0 and 2.

The obvious alternative is to turn the constants into masks so that they match the error detail ones. I reject that: they are public, other code may compare against or index by the present values, and compiled callers would keep the old numbers inlined. Leaving the values alone and stating in a comment what they mean is compatible and removes the ambiguity just as well.

Range needs some care. In Java a shift of an int uses only the low five bits of the distance, so 1 << 32 is 1 again, and asking about device 32 would silently answer for the LEDs. The query therefore returns false for anything below 0 or from 8 upwards. I prefer false to an exception here, since the question is simply whether this alert reports that device, and a position outside the byte can never be reported.

Bits 4 to 7 have no constant. Dropping them from the list would be tidier, but it would hide a failure that the yes/no answer still signals, and the array could then come out shorter than the count. I keep them as plain positions. With a device byte of 0x24 the array holds 2 and 5, and a caller who only knows the four named devices can at least see that something else was flagged. The count most likely comes from the set bits of the same byte, in which case the array length and getNumFailedDevices agree for every parsed alert.

I build the array from the bits themselves and do not size it from numFailedDevices. The scan goes into a scratch array of eight entries and then into one of the exact length. That way the result depends on i2cDevice alone, and it cannot end in stray zeros, which would read as failed LEDs, should the stored count ever be out of step with the byte. An alert with no device bits gives an empty array and never null, so callers can loop over it without a check. Each call also returns a fresh array, so altering it does not affect the alert.

printCmd has the same gap. It prints the number of failed devices and stops there, so a reader of the verbose output still has to decode the raw value by hand. After the count I print one line per failed device, using a small private name lookup. For 0x05 that adds a line for LEDs and one for DASD. For 0x24 it adds DASD and then Unknown (bit 5). When nothing failed, no line is added, and the count line keeps its text and place.

The lookup stays private because the printout is its only user. Those words are for people reading a trace, and making them public would invite code to depend on their wording. Callers who need to branch on a device have the constants for that. The getter comments need attention too: getI2CDevice should say that it returns a bit mask, and the count and the yes/no method should point to the calls that say which device it was.

Existing callers should notice nothing. One test I know of builds an alert with a device byte of 0 and checks the error details and the command id, and neither of those getters changes. The additions are two public methods, a private constant and a private helper. The one visible difference for present users is the extra verbose output when a device bit is set.

A test should pin down 0x05 with all four constants, since that value separates positions from masks. It should also cover 0x24 for the unnamed bit, 0x00 for the empty array, and 0x80 for the top bit, where the answer must be position 7 alone. Finally it should ask about -1, 8 and 32 while the LED bit is set and expect false each time, so the shift wrap cannot creep in.

@@ -25,6 +25,11 @@
     public static final int ERROR_DETAILS_COMMAND_COMPLETED = 0x40;
     public static final int ERROR_DETAILS_I2C_SLAVE_ERROR = 0x80;
     
+    // Number of bits in the I2C device byte
+    private static final int I2C_DEVICE_BITS = 8;
+
+    // The I2C_TEST_STATUS values are bit positions in the I2C device byte. They are not masks
+    // like the ERROR_DETAILS values above.
     public static final int I2C_TEST_STATUS_LEDS = 0;
     public static final int I2C_TEST_STATUS_POWER = 1;
     public static final int I2C_TEST_STATUS_DASD = 2;
@@ -114,6 +119,9 @@
     }
 
     /**
+     * Return the I2C device byte as a bit mask, with one bit set for each failed device.
+     * Use isI2CDeviceFailed() to check for one of the I2C_TEST_STATUS devices.
+     *
      * @return the i2cDevice
      */
     public int getI2CDevice() {
@@ -143,6 +151,8 @@
 
 
     /**
+     * Return how many devices failed. Use getFailedI2CDevices() to find out which ones.
+     *
      * @return the number of failed I2C devices
      */
     public int getNumFailedDevices() {
@@ -157,6 +167,8 @@
     }
 
     /**
+     * Check whether any I2C device failed. Use isI2CDeviceFailed() to check a single device.
+     *
      * @return true if this alert represents an alert for a failed device
      */
     public boolean failedI2CTest() {
@@ -167,6 +179,65 @@
             return false;
     }
     
+    /**
+     * Check whether this alert reports a failure of one particular I2C device.
+     *
+     * <code>
+     * if ( alert.isI2CDeviceFailed(AlertCommunicationsResponse.I2C_TEST_STATUS_DASD) )
+     * </code>
+     *
+     * @param device bit position of the device, usually one of the I2C_TEST_STATUS values
+     * @return true if the device failed, false if it did not or if the position is outside
+     * the device byte
+     */
+    public boolean isI2CDeviceFailed(int device) {
+        // Shift distances wrap at 32, so positions outside the byte must not reach the shift.
+        if (device < 0 || device >= I2C_DEVICE_BITS)
+            return false;
+
+        return (i2cDevice & (1 << device)) != 0;
+    }
+
+    /**
+     * Return the bit positions of all failed I2C devices, lowest first. Positions that match
+     * none of the I2C_TEST_STATUS values are included as well.
+     *
+     * @return the failed devices, an empty array if there are none
+     */
+    public int[] getFailedI2CDevices() {
+        int[] found = new int[I2C_DEVICE_BITS];
+        int count = 0;
+
+        for (int device = 0; device < I2C_DEVICE_BITS; device++) {
+            if (isI2CDeviceFailed(device)) {
+                found[count++] = device;
+            }
+        }
+
+        int[] failedDevices = new int[count];
+        System.arraycopy(found, 0, failedDevices, 0, count);
+        return failedDevices;
+    }
+
+    /**
+     * @param device bit position of the device
+     * @return the name of the device for printCmd()
+     */
+    private static String getI2CDeviceName(int device) {
+        switch (device) {
+            case I2C_TEST_STATUS_LEDS:
+                return "LEDs";
+            case I2C_TEST_STATUS_POWER:
+                return "Power";
+            case I2C_TEST_STATUS_DASD:
+                return "DASD";
+            case I2C_TEST_STATUS_PROCESSOR:
+                return "Processor";
+            default:
+                return "Unknown (bit " + device + ")";
+        }
+    }
+
     public void printCmd()
     {
         ASMLog.verbose.println("Cmd Length:         " + getCmdLength());
@@ -176,5 +247,10 @@
         ASMLog.verbose.println("Device:             " + getI2CDevice());
         ASMLog.verbose.println("Error Cmd ID:       " + getErrorCommandID());
         ASMLog.verbose.println("Num Failed Devices: " + numFailedDevices);
+
+        int[] failedDevices = getFailedI2CDevices();
+        for (int i = 0; i < failedDevices.length; i++) {
+            ASMLog.verbose.println("Failed Device:      " + getI2CDeviceName(failedDevices[i]));
+        }
     }
 }
